Varints in the data files can only be read from a DataInputStream. The byte-array helpers cover shorts, ints and longs at an offset, but not varints. Code that already holds a record in memory and walks it by offset has to wrap the array in a stream just to read one varint. It also cannot tell how many bytes that varint took, so it cannot find the next field. Please add a way to read a varint straight from a buffer at an offset, and to learn its length, using the same encoding as the stream reader.

The helper class has two sets of readers. The stream readers take a DataInputStream: readVarInt, readByte, readShort, readInt and readCount. The array readers take a byte buffer and an offset: readShort, readUnsignedShort, readInt and readLong. The array readers are what record parsing uses. Several parts of the program pull shorts and ints out of in-memory records at computed offsets, and one part reads a long out of a saved record at offset 1. The varint, the one variable-width value in the data files, exists only on the stream side.

That gap is awkward rather than wrong. A record held in a byte array that contains a varint has to be wrapped in a ByteArrayInputStream and a DataInputStream, read through the stream reader, and then the offset worked out again somehow. Worse, a varint's width depends on its value. Even with the value in hand, the caller does not know where the following field starts without re-scanning the continuation bits itself. Fixed-width readers never have that problem, which is probably why only they were given array forms.

I want two things on the array side. The first is an overload readVarInt(byte[] buf, int off) that decodes exactly as the stream version does. The second is varIntLength(byte[] buf, int off), which returns how many bytes the varint starting at off occupies. A caller can then read the value and advance by the length, which fits the offset-walking style the array readers already assume.

I considered a single method that returns both the value and the new offset. That would need either a packed long or an out-parameter array. Neither matches the plain int and short returns of every other reader here. I also considered a small cursor object holding buf and off, but that is a new type for one value kind, and none of the existing array readers work that way. Two small static methods keep the class as it is. Decoding twice over a one-to-five byte value costs nothing worth measuring.

The decode loop in the array version mirrors the stream version. It takes a byte, masks it to an unsigned value with & 255 in place of readUnsignedByte, shifts the accumulated value left by 7, ORs in the low seven bits, and continues while bit 128 is set. Taking the form from the stream reader keeps both readers tied to one definition of the encoding: most significant group first, with a set high bit meaning more follows. varIntLength walks the same continuation bits. It starts at 1 and steps forward while the byte at off plus len minus 1 has its high bit set. The two methods therefore always agree on where a varint ends.

Two examples. The single byte 0x05 gives value 0 << 7 | 5 = 5 and stops, because bit 128 is clear. varIntLength returns 1 for it. The bytes 0x81 0x00 first give 0 << 7 | 1 = 1. The high bit of 0x81 is set, so the loop goes on to give 1 << 7 | 0 = 128. varIntLength returns 2. The stream reader fed the same bytes returns the same 5 and 128, because it is the same loop over readUnsignedByte. Today the only way to get 128 out of those two bytes in a buffer is to wrap the buffer in a stream first.

Edge cases follow the existing readers instead of adding new checks. A varint whose continuation bits run off the end of the buffer makes the array version index past the end and throw ArrayIndexOutOfBoundsException. The other array readers do the same when handed an offset too close to the end. The stream version throws EOFException in the same situation. An overlong varint of more than five groups shifts high bits out of the int in both versions alike, so the two readers keep agreeing even on malformed input. I add no limit, because the stream reader has none, and the files are read the way they are.

No existing caller changes. The stream readVarInt keeps its signature and body, so the sprite and map loaders get exactly what they get today. The new overload differs in parameter types, so readVarInt(in) calls still resolve to the stream form. Beyond the two methods, the class comment has to say that varints can be read from buffers too. The stream reader's comment gains a pointer to the buffer form, so that the encoding is described in one place.

A test should feed the same byte sequences to both readers and check they agree on the value: 0x00, 0x7F, 0x81 0x00, and a three-byte sequence such as 0x81 0x80 0x00, which is 16384. It should check that varIntLength gives 1, 1, 2 and 3 for those. It should also check that reading at a non-zero offset in a larger buffer leaves the surrounding bytes alone, so that reading a varint followed by readShort at off plus the length gets the right short.

@@ -2,13 +2,14 @@
 import java.io.IOException;
 
 /**
- * Readers for the big-endian values and 7-bit varints of the data files, and a range test for
- * entity bodies.
+ * Readers for the big-endian values and 7-bit varints of the data files, from streams or from
+ * byte buffers at an offset, and a range test for entity bodies.
  */
 public final class BinUtil {
     /**
      * 7 bits per byte, most significant group first; a set high bit means another byte follows.
-     * Values below 128 take one byte.
+     * Values below 128 take one byte. The same encoding is read from a buffer by
+     * readVarInt(byte[], int), and varIntLength gives the bytes a value spans there.
      */
     public static int readVarInt(DataInputStream in) throws IOException {
         int value = 0;
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Reads the varint starting at buf[off], in the same encoding as readVarInt(DataInputStream).
+     * The next value starts at off + varIntLength(buf, off).
+     */
+    public static int readVarInt(byte[] buf, int off) {
+        int value = 0;
+        int b;
+
+        do {
+            b = buf[off++] & 255;
+            value = value << 7 | b & 127;
+        } while ((b & 128) != 0);
+
+        return value;
+    }
+
+    /**
+     * The number of bytes taken by the varint starting at buf[off]: one for each byte whose high
+     * bit is set, plus the final byte whose high bit is clear.
+     */
+    public static int varIntLength(byte[] buf, int off) {
+        int len = 1;
+
+        while ((buf[off + len - 1] & 128) != 0) {
+            len++;
+        }
+
+        return len;
+    }
+
+    /**
      * maps.dat opens with the same table as wm.dat: a count byte, then a 16-bit skip per map. The
      * stream is moved the same way TileMapView.loadLevelInfo moves it.
      */
